The report list tests leave gaps around returning to the list and around refresh. Nothing checks that Back from a store's screen lands on the same list with its rows still showing. After Back from the error report, the test only taps another row. It never checks that the list is on top and the error row is unchanged. Refresh is only tried with one known store, so a refresh that skips or drops an error row goes unnoticed. The tests should cover these paths so that regressions in navigation and in refreshing the error row are caught.

The first test sets up a mixed list: store 1, which the server knows, and store 99, which it answers with a not-found error. The test waits until row 0 shows "2 342/3/830" and row 1 contains "Место хранения не найдено: 99". It taps the error row, checks that ErrorActivity shows the same text, then calls phone.back() and goes straight on to tap row 0. Nothing between the back and that click proves the list is on top again. If Back left the error report open, or dropped the user on some other screen, the click would go to a row of a list that is not on top. A later failure, or a misleading pass, would hide the real fault.

The refresh test uses only chooseStores(2). It keeps the old InfoObjectRep for store 2 and waits until getData(2) is a different object while the row still reads "1 800/2/1 000". The error path is never refreshed. The screen could read again only the stores it got figures for and leave an errored store stale. It could also lose the error row's text after the new read. The present test would pass in both cases.

No test returns from the store's own screen at all. The first test ends with MainActivity on top and the LocID check. Whether Back from there restores the list, with the figures in row 0 and the error in row 1, is not pinned anywhere. The report that arrives while the list is hidden is the only return path after which a row is checked. There the test compares the row with the stored error message, but it never asserts that the list is the top screen again.

The code to add store 99 by hand is three lines: copy getLocations() into an ArrayList, add the SmLocation, call setLocations. I want that setup in three tests now, so I move it into a small instance helper, addStore, that takes the SmLocation and appends it. I make it an instance method rather than static, because settings() is only ever called from instance context in this class. The first test keeps its comment about store 99 and calls the helper. Its data stays exactly the same: store 1 first, store 99 second, named "Склад" with an empty third argument. ArrayList is still imported and used inside the helper.

Where a screen returns, I assert that phone.top() is the very same Activity object as screen. An instanceof check on LocationReportsActivity would also pass if a fresh copy of the list had been started on top. The object identity is what "returns to the list" means here, so I import assertSame for it. In the first test, right after phone.back() from the error report, I check the identity and that shown(screen, 1) still equals the error text captured before the tap. Only then does the test tap row 0, as it does today. The hidden-report test gets the same identity check after its Back, before the existing comparison with getErrorMessage().

The new test walks the store-screen path. It builds the same mixed list and waits for both rows. It captures the error text, taps row 0 and checks MainActivity is on top. Then it presses Back and asserts the list is the same object with "2 342/3/830" in row 0 and the captured error in row 1. Last, it taps the error row once more and checks that the report shows that text, so the rows still respond after the round trip. MainActivity probably finishes normally on Back, since the list opens it as a child. If it turns out to override Back, this test is where that would surface.

I deliberately do not assert in the new test that getData(1) keeps the same object across the return. The list may well reload reports when it comes back to the front. The tests have no statement of that behaviour, so it is not something to freeze. The test checks what the user sees, not whether a read happened.

For refresh, I add store 99 beside store 2 with the helper. The first wait now also requires row 1 to contain the not-found message. Next to `before` I keep `beforeError`, the object from getData(99). The final wait then requires three more things: getData(99) is non-null and differs from beforeError, and row 1 still contains the message. All the existing conditions on store 2 stay in that wait unchanged. That errored stores have a data object at all is shown by the hidden-report test, which calls getErrorMessage() on getData(1) after a failure. So comparing object identity for store 99 works the same way it does for store 2.

Take the refresh case with stores 2 and 99. Today the menu tap only has to replace getData(2) for the wait to end. A screen that refreshed store 2 but kept the old error object for 99 would pass. With the added conditions, that screen keeps the wait spinning until phone.waitUntil gives up, because getData(99) stays equal to beforeError. A correct screen makes both objects new, row 0 shows "1 800/2/1 000" and row 1 shows the not-found text again, so the wait ends.

In the first test today, a Back that did not close ErrorActivity would send the next phone.click at a row of a list that is not on top. The outcome would depend on how phone.click treats hidden views. Now assertSame(screen, phone.top()) fails at once at the point of the fault. The figures and the error text are checked before any further tap.

The file's header comment lists what the tests check, and it does not mention returning to the list. I extend it with a sentence saying Back from the store's screen or the error report returns to the same list with its rows as they were, and that refresh reads the error row again too. That keeps the summary true of the tests below it. No existing assertion is dropped or weakened. Every wait keeps its old conditions and only gains new ones.

@@ -1,12 +1,14 @@
 /*
  * Checks the list of chosen stores with today's figures. A row shows revenue, sale checks and
  * average check, or an error for a store the server does not know. Tapping a row opens the store's
- * screen or the error report. Refresh reads today's report again. A report that arrives while
+ * screen or the error report, and Back from either returns to the same list with its rows as they
+ * were. Refresh reads today's report again, for the error row too. A report that arrives while
  * another screen is on top is shown on return.
  */
 package pro.lorvatix.supermagmobile.smassistant.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,15 +44,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Appends a store to the chosen ones, e.g. one the server does not know. */
+    private void addStore(SmLocation store) {
+        ArrayList<SmLocation> stores = new ArrayList<>(settings().getLocations());
+        stores.add(store);
+        settings().setLocations(stores);
+    }
+
     @Test
     public void testRowsShowTodaysChecksAndTapsOpenStoreOrError() throws Exception {
         useServer();
         chooseStores(1);
-        ArrayList<SmLocation> stores = new ArrayList<>(settings().getLocations());
         // Store 99 is added by hand beside store 1, and the server answers it with a not-found
         // error.
-        stores.add(new SmLocation(99, "Склад", ""));
-        settings().setLocations(stores);
+        addStore(new SmLocation(99, "Склад", ""));
         Activity screen = open(LocationReportsActivity.class);
         // The figures are compared as shown on screen, with a space as thousands separator.
         phone.waitUntil(() -> shown(screen, 0).equals("2 342/3/830")
@@ -63,6 +70,8 @@
         assertEquals(error, ((TextView) view(phone.top(), R.id.textView)).getText().toString());
         // Back closes the report and returns to the list, which is then tapped again.
         phone.back();
+        assertSame(screen, phone.top());
+        assertEquals(error, shown(screen, 1));
         phone.click(row(screen, R.id.rvMain, 0));
         assertTrue(phone.top() instanceof MainActivity);
         // The figures row opens the store's screen with that store's LocID.
@@ -70,17 +79,48 @@
     }
 
     @Test
+    public void testBackFromStoreScreenKeepsRows() throws Exception {
+        useServer();
+        chooseStores(1);
+        addStore(new SmLocation(99, "Склад", ""));
+        Activity screen = open(LocationReportsActivity.class);
+        phone.waitUntil(() -> shown(screen, 0).equals("2 342/3/830")
+                && shown(screen, 1).contains("Место хранения не найдено: 99"));
+
+        String error = shown(screen, 1);
+        phone.click(row(screen, R.id.rvMain, 0));
+        assertTrue(phone.top() instanceof MainActivity);
+        // Back from the store's screen returns to the same list, and both rows show what they
+        // showed before the tap.
+        phone.back();
+        assertSame(screen, phone.top());
+        assertEquals("2 342/3/830", shown(screen, 0));
+        assertEquals(error, shown(screen, 1));
+        // The rows still respond after the return.
+        phone.click(row(screen, R.id.rvMain, 1));
+        assertTrue(phone.top() instanceof ErrorActivity);
+        assertEquals(error, ((TextView) view(phone.top(), R.id.textView)).getText().toString());
+    }
+
+    @Test
     public void testRefreshReadsTodayAgain() throws Exception {
         useServer();
         chooseStores(2);
+        // The unknown store 99 sits beside store 2, so refresh has to read the error row again too.
+        addStore(new SmLocation(99, "Склад", ""));
         Activity screen = open(LocationReportsActivity.class);
-        phone.waitUntil(() -> shown(screen, 0).equals("1 800/2/1 000"));
-        // The old report object is kept so the wait can tell that refresh replaced it, even though
-        // the figures stay the same.
+        phone.waitUntil(() -> shown(screen, 0).equals("1 800/2/1 000")
+                && shown(screen, 1).contains("Место хранения не найдено: 99"));
+        // The old report objects are kept so the wait can tell that refresh replaced them, even
+        // though the figures and the error stay the same.
         InfoObjectRep before = settings().getLocTodayReports().getData(2);
+        InfoObjectRep beforeError = settings().getLocTodayReports().getData(99);
         assertTrue(phone.clickMenu(R.id.refresh));
         phone.waitUntil(() -> settings().getLocTodayReports().getData(2) != null
-                && settings().getLocTodayReports().getData(2) != before && shown(screen, 0).equals("1 800/2/1 000"));
+                && settings().getLocTodayReports().getData(2) != before && shown(screen, 0).equals("1 800/2/1 000")
+                && settings().getLocTodayReports().getData(99) != null
+                && settings().getLocTodayReports().getData(99) != beforeError
+                && shown(screen, 1).contains("Место хранения не найдено: 99"));
     }
 
     @Test
@@ -97,6 +137,7 @@
         // The report turns ready, here with an error, while the about screen is on top.
         phone.waitUntil(() -> settings().getLocTodayReports().isDataReady(1));
         phone.back();
+        assertSame(screen, phone.top());
         // After Back the row shows that report's error message.
         assertEquals(settings().getLocTodayReports().getData(1).getErrorMessage(), shown(screen, 0));
     }
